The county list in the address selection dialog always shows every county of the chosen city, so in a city with many counties the user can only scroll to find the right one. We want to be able to narrow the list by a keyword, so the dialog can offer a search box. Only counties whose name contains the keyword should show, ignoring blanks around it; an empty or missing keyword brings the full list back. Tapping a narrowed row must select that very county, and narrowing alone must never change the current choice. Without a keyword everything behaves as today.

Today a row number and a list position are the same thing. getItemCount returns list_data.size(), and the bind code reads both list_check and list_data at i, the row it is given. The click handler then writes the true flag back at that same i. There is no way to ask for a subset, so a long city is always a long scroll.

A caller could try to narrow the list from outside by building a new adapter over a shorter list of counties. DialogSelectCityAdapter and AddressPickTask both construct this adapter with a county list and a matching flag list, so that would be possible. But each keystroke would then need a fresh pair of lists, and the flags would have to be copied back to the full set once the keyword is cleared. The row-to-county relation is this adapter's own business, so I keep the narrowing here.

The other tempting route is to delete the non-matching entries from list_data and list_check in place. I reject it because both lists come from the caller, and probably the county list is the city's own data; trimming it would lose counties for the next visit. It would also drop the true flag whenever the chosen county does not match. Instead I leave both lists whole and hold a third list, list_shown, with the positions that match, in their existing order.

I let list_shown be null when no keyword is set rather than fill it with every position. That way the unfiltered path still asks list_data.size() live and maps each row to itself, exactly as now. Existing callers that never set a keyword therefore get the same rows, the same highlight and the same stored name. A full identity list would be a snapshot taken at construction, which could go stale if a caller altered its list afterwards. With a keyword set the positions are a snapshot, so the method's comment says to call it again if the counties change.

The bind code needs one translation step, from the row to the position in the two parallel lists. Both reads must use the translated value; translating only the county would show the right name with another county's highlight. I compute it once at the top, and the click handler captures that position rather than the row. This has a useful side effect: if a tap lands on a row that is still bound from before the list was narrowed, it selects the county whose name was on that row, not whatever now occupies the row number.

Take five counties: North Hill, East Lake, Riverton, West Lake and South Hill, with only the first flag true. In the present lines getItemCount gives 5, and tapping row 1 sets flag 1 and stores East Lake. With no keyword the new lines give the same 5, the same flag and the same name. With the keyword Lake, list_shown holds 1 and 3, so getItemCount gives 2. Tapping row 1 then maps to position 3, sets only that flag and stores West Lake.

The rebind after a tap also has to change. It currently announces a change for rows 0 up to list_check.size(), which is 5 in that example, although only 2 rows would exist. Announcing changes for rows beyond the item count is an inconsistency the RecyclerView should not be handed. Using getItemCount() gives the range 0 to 2 there, and still 0 to 5 without a keyword, since the two lists run in parallel. The loop that clears the flags must go on covering all of list_check, because the old selection may sit on a county that is hidden at that moment.

That hidden selection is the case I think about most. Entering Lake while North Hill is chosen leaves no highlighted row, which could look as if nothing were selected. Moving the choice to the first match would be worse, since it would change the user's address while they are merely typing. So setting the keyword touches neither list_check nor addressPickTask, and clearing it brings North Hill back with its highlight.

The remaining keyword cases are small. Null, an empty string and pure blanks all mean no filter, and surrounding blanks are trimmed so that a trailing space from a keyboard does not empty the list. A keyword that matches nothing gives an empty list_shown and an item count of 0, which is distinct from the null that means everything. A county without a name is simply not matched. The comparison is case sensitive, so lake does not find East Lake; the task asks only for names containing the keyword, and I do not add more than that.

Because narrowing can change the row count and the content of every row, I use notifyDataSetChanged() there instead of working out single insertions and removals. The adapter for another city is a new object built with its own lists, so a keyword does not carry over; a dialog that keeps its search text would have to set it again on the new adapter.

A test should pin the five-county example: the count of 2, the names bound to both rows, and the flags and stored name after tapping the second. It should also check that narrowing to Lake and back with null leaves the flags as they were and restores a count of 5, that a keyword without a match gives 0, and that a tap with no keyword still selects the tapped row.

@@ -2,7 +2,8 @@
  * Shows the counties of one city as a single-choice list in the selection dialog. Row highlighting
  * is read from list_check, a Boolean list that runs parallel to list_data. Tapping a row moves the
  * single true flag to that row, stores the county name on the shared AddressPickTask, and rebinds
- * all rows so the old highlight clears.
+ * all shown rows so the old highlight clears. setFilter narrows the rows to the counties whose name
+ * contains a keyword; list_data and list_check stay complete while it is active.
  */
 package com.syterio.qile.components.screen;
 
@@ -20,6 +21,7 @@
 
 import com.syterio.qile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectCountryAdapter extends RecyclerView.Adapter<DialogSelectCountryAdapter.MyViewHolder> {
@@ -31,6 +33,11 @@
      * tap here rewrites it.
      */
     private List<Boolean> list_check;
+    /**
+     * Positions in list_data that match the current filter, in list order. Null means that no
+     * filter is set and every county is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> list_shown;
     private String str_country;
     private AddressPickTask addressPickTask;
 
@@ -42,6 +49,31 @@
         this.addressPickTask = addressPickTask;
     }
 
+
+    /**
+     * Shows only the counties whose name contains the keyword. Blanks around the keyword are
+     * ignored, and a null or blank keyword shows all counties again.
+     *
+     * The selected county stays selected even when the filter hides it, and its highlight is back
+     * as soon as its row is shown again. Matches are looked up once per call, so call this again
+     * if the counties change while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            list_shown = null;
+        }else {
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < list_data.size(); j++) {
+                String name = list_data.get(j).getName();
+                if (name != null && name.contains(key)) {
+                    matches.add(j);
+                }
+            }
+            list_shown = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -55,8 +87,11 @@
 
         // Every style property is set in both branches, because a recycled holder may still carry
         // the selected style from another row.
-        boolean check = list_check.get(i);
-        County county = list_data.get(i);
+        // While a filter is set, row i is not entry i of the two lists. The click below keeps the
+        // list position too, so it always selects the county whose name the row shows.
+        final int position = dataPosition(i);
+        boolean check = list_check.get(position);
+        County county = list_data.get(position);
         myViewHolder.item_dialog_select_tv.setText(county.getName());
         if (check) {
             myViewHolder.item_dialog_select_tv.setTextColor(Color.WHITE);
@@ -75,14 +110,15 @@
                 for (int j = 0; j < list_check.size(); j++) {
                     list_check.set(j,false);
                 }
-                list_check.set(i,true);
+                list_check.set(position,true);
                 // Overwrites the first county that DialogSelectCityAdapter stored, so the task
                 // holds the most recently tapped county.
                 addressPickTask.setStr_country(county.getName());
 
-                // Rebinding the whole range (rows 0 to 4 for five counties) is what repaints the
-                // previously selected row as unselected.
-                notifyItemRangeChanged(0,list_check.size());
+                // Rebinding every shown row (rows 0 to 4 for five counties without a filter) is
+                // what repaints the previously selected row as unselected. The range must not go
+                // past the shown rows, which can be fewer than the flags.
+                notifyItemRangeChanged(0,getItemCount());
             }
         });
 
@@ -90,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return list_shown == null ? list_data.size() : list_shown.size();
+    }
+
+    /**
+     * Translates a row on screen to its position in list_data and list_check.
+     */
+    private int dataPosition(int row) {
+        return list_shown == null ? row : list_shown.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
